Saving the server dialog with an unusable port fails badly. Text that is not a whole number, or a number too large for an Int, throws while the profiles are being updated. In edit mode the stored server may already have a new name, host and environment by then. Numbers that cannot be a port, such as 0 or 70000, are stored without complaint.

When the port is not between 1 and 65535, the dialog should stay open, save nothing and show an error on the port field. An empty port must still save as 443, in both create and edit mode.

Both save paths turn the port text into a number in the same way: an empty string becomes 443, and anything else goes through `toInt()`. That call throws `NumberFormatException` for text that is not a whole number and for digits that do not fit in an Int. Nothing in `onSaveClick` looks at the form first, so the exception comes out of the callback given to `preferencesRepository.setProfiles`. Nothing on the path from `onSaveClick` catches it or tells the user which field is wrong.

Edit mode is the worse case. `updateProfileFromForm` assigns `server.name`, `server.host` and `server.environment` on the stored entry before it parses the port. If the port text is "44x", those three assignments have already happened when `toInt()` throws, so the object in `customServers` holds a mix of new and old values. Whether that mix is ever persisted depends on how `setProfiles` treats a failing callback, which I still have to check. Either way, an object that is changed in place should not be abandoned halfway.

The opposite problem is a number that parses but cannot be a port. With "70000" the present code stores 70000 and closes the dialog, and the mistake probably only shows up later as a connection failure. If I only caught the exception, this case would remain. I therefore want one check that covers both the format and the range, with 1 and 65535 as the inclusive limits.

The check belongs in `onSaveClick`, before either path starts. Catching the exception inside the callback would be too late for edit mode, and it would still leave `onSaveClick` to call `onCancelClick` and dismiss the form the user has to correct. So I let a small helper, `readPort`, return the number or null. On null, `onSaveClick` sets the error on `portEditText`, moves focus there and returns. The dialog stays open with the other fields as typed, and `setProfiles` is never called.

The checked number then travels as a parameter through `loadProfiles` and `update` into the two form functions. They could call the helper again, but then each would need its own answer for null, and the value saved would not necessarily be the value that was checked. With a plain Int parameter neither function can fail on the port any more. The 443 fallback also moves into one place, so the comment about keeping the two save paths consistent is no longer needed.

For the input "44x", the present create path throws in `toInt()` and adds no server. With the new code, `toIntOrNull()` gives null, the port field shows its message, and the list is untouched. For "70000", the present code saves 70000, whereas the new range test turns it into null and the same message appears. An empty field gives 443 before and after, and "8443" gives 8443 before and after. A negative number such as "-5" parses today and is stored, and the range test now refuses it.

One consequence is deliberate: an entry already stored with a port outside the range can no longer be saved again until its port is corrected or cleared. The error text is a constant in the companion object instead of a string resource, because a new resource would need a change outside this class. The message states the range and the meaning of an empty field, so it is useful on its own, and it can move to resources later. The port layout may already restrict typing to digits, which I should check, but that would not prevent an overflow or an out-of-range number. The signature of `show` stays as it is, so the settings fragment that opens this dialog needs no change.

A test should pin down both modes. Saving with "44x", "0", "65536" and a digit string too long for an Int should leave `customServers` unchanged, keep the dialog open and set an error on the port field. In edit mode it should also change the name first and assert that the stored name is still the old one. The accepted side needs "1", "65535" and the empty field, with the last one stored as 443.

@@ -51,6 +51,11 @@
 
     companion object {
         private val TAG = ServerEditDialogFragment::class.simpleName
+        private const val DEFAULT_PORT = 443
+        private const val MAX_PORT = 65535
+        private const val INVALID_PORT_MESSAGE =
+            "Port must be a whole number from 1 to $MAX_PORT, or empty for $DEFAULT_PORT"
+
         /**
          * The "SERVER" key must match the one read in readArguments. A null profile is stored as
          * null, which later selects create mode.
@@ -68,24 +73,21 @@
         }
     }
 
-    private fun loadProfiles() {
-        preferencesRepository.setProfiles { addProfileFromForm(it) }
+    private fun loadProfiles(port: Int) {
+        preferencesRepository.setProfiles { addProfileFromForm(it, port) }
     }
 
     /**
      * Runs inside the setProfiles callback. The new entry is marked isCustom = true, and the CA
-     * API field is written to dorteDexApiHost.
-     */
-    private fun addProfileFromForm(profiles: Profiles) {
+     * API field is written to dorteDexApiHost. The port was already checked by onSaveClick.
+     */
+    private fun addProfileFromForm(profiles: Profiles, port: Int) {
         val name = nameEditText.trimmedText
         val host = hostEditText.trimmedText
         // The spinner holds ServerType values as strings, so the selection is parsed back to an
         // Int and looked up. For example, a selected "2" becomes fromValue(2). Both !! operators
         // throw if nothing is selected or the value is unknown.
         val environment = ServerType.fromValue(environmentAdapter.selected!!.toInt())!!
-        val portString = portEditText.textString
-        // An empty port field falls back to 443
-        val port = if (portString.isEmpty()) 443 else portString.toInt()
         val domain = domainEditText.trimmedText
 
         val sniHost = sniHostEditText.trimmedText
@@ -100,17 +102,14 @@
         )
     }
 
-    private fun updateProfileFromForm(profiles: Profiles) {
+    private fun updateProfileFromForm(profiles: Profiles, port: Int) {
         // Finds the stored entry by uid rather than using the argument object, so the list element
         // itself is changed. first throws if no entry has that uid.
         val server = profiles.globalSettingsProfile.customServers.first { it.uid == profile!!.uid }
         server.name = nameEditText.trimmedText
         server.host = hostEditText.trimmedText
         server.environment = ServerType.fromValue(environmentAdapter.selected!!.toInt())!!
-        val portString = portEditText.textString
-        // Uses the same empty-to-443 fallback as addProfileFromForm, so the two save paths stay
-        // consistent.
-        server.port = if (portString.isEmpty()) 443 else portString.toInt()
+        server.port = port
         server.domain = domainEditText.trimmedText
 
         server.sniHost = sniHostEditText.trimmedText
@@ -118,11 +117,31 @@
         server.ignoreCertificate = ignoreCertificateSwitch.isChecked
     }
 
+    /**
+     * Returns the port to save, with an empty field falling back to DEFAULT_PORT, or null if the
+     * text is not a whole number from 1 to MAX_PORT.
+     */
+    private fun readPort(): Int? {
+        val portString = portEditText.textString
+        if (portString.isEmpty()) {
+            return DEFAULT_PORT
+        }
+        return portString.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+    }
+
     private fun onSaveClick(view: View) {
+        // Checked before setProfiles is called, so an invalid port changes no stored entry and
+        // the dialog stays open for correction.
+        val port = readPort()
+        if (port == null) {
+            portEditText.error = INVALID_PORT_MESSAGE
+            portEditText.requestFocus()
+            return
+        }
         if (profile == null) {
-            loadProfiles()
+            loadProfiles(port)
         } else {
-            update()
+            update(port)
         }
         // Both the create and save paths end by closing the dialog through onCancelClick.
         onCancelClick(view)
@@ -213,12 +232,12 @@
         profile = arguments?.getParcelable("SERVER")
     }
 
-    private fun update() {
+    private fun update(port: Int) {
         // onSaveClick already sends a null profile to loadProfiles, so this guard repeats that
         // check before updateProfileFromForm dereferences profile!!.
         if (profile == null) {
             return
         }
-        preferencesRepository.setProfiles { updateProfileFromForm(it) }
+        preferencesRepository.setProfiles { updateProfileFromForm(it, port) }
     }
 }
